Range-finder results can go out with a distance that does not belong to the angle. An angle arriving before any distance is sent with zero, and a repeated angle reuses an old distance. Each distance should be sent at most once, and unpaired angles dropped.

Today the handler keeps the last float from the valueUuid characteristic in lastValue and never resets it. Every notification on thirdUuid reads an angle and calls RangeFinderResultDispatcher.dispatch(lastValue, angle) unconditionally. So on a fresh instance an angle that comes first is dispatched with the initial 0. After one measurement, every further angle is paired with that same distance, even though no new distance was measured. The class header even documents this as a hazard. Because the instance is a shared singleton, the stale value also survives across measurements for the whole life of the process.

I want each stored distance to be consumed by exactly one dispatch. A boolean beside lastValue is set when a distance is parsed and cleared when it is dispatched. An angle notification with no fresh distance returns without dispatching. I considered buffering an early angle and dispatching it when the distance arrives. That would move dispatches into the value branch and change when results fire, so the narrower rule is safer: a distance followed by an angle still behaves exactly as before.

The flag is set only after the getFloat read succeeds. A null payload that throws the caught NullPointerException therefore leaves it unchanged. On the angle side the flag is cleared only after the angle has been read. A failed angle read keeps the pending distance for the next angle. The header comment becomes false and has to describe the new rule. Notifications probably arrive serially on one callback thread, so I add no locking. Tests should pin down three cases: distance then angle dispatches once, a second angle dispatches nothing, and an angle first dispatches nothing.

For example, a value payload 00 00 20 41 gives 10.0, and an angle of 45.0 follows. Both before and after, that dispatches (10.0, 45.0). A second angle of 30.0 currently dispatches (10.0, 30.0) and will now dispatch nothing. An angle on a fresh instance currently dispatches (0.0, angle) and will now be dropped.

@@ -2,8 +2,9 @@
  * Turns BLE notifications from two characteristics of one service into range-finder results, with
  * the shared instance coming from getInstance. A notification on valueUuid only stores a
  * little-endian float in lastValue. A later notification on thirdUuid supplies the angle and
- * dispatches it with that stored value, so the value must arrive before the angle or the dispatch
- * carries the previous value, which starts at zero.
+ * dispatches it with that stored value. Each stored value is dispatched at most once: an angle
+ * that arrives before any value, or after the stored value has already been dispatched, is dropped
+ * rather than paired with a stale or zero value.
  */
 package com.cyroto.gnssserver.ble.protocol;
 
@@ -44,6 +45,8 @@
     public static final UUID descriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private double lastValue = 0;
+    // True while lastValue holds a value that has not yet been dispatched with an angle.
+    private boolean hasFreshValue = false;
 
     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
         try {
@@ -52,8 +55,15 @@
                 // A shorter payload throws BufferUnderflowException, which the
                 // NullPointerException catch below does not handle.
                 lastValue = ByteBuffer.wrap(characteristic.getValue()).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+                hasFreshValue = true;
             } else if (characteristic.getUuid().equals(thirdUuid)) {
                 double angle = ByteBuffer.wrap(characteristic.getValue()).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+                if (!hasFreshValue) {
+                    // No value has arrived since the last dispatch, so this angle has nothing to
+                    // pair with.
+                    return;
+                }
+                hasFreshValue = false;
                 // The angle goes out exactly as read, with no degree-to-radian conversion in this
                 // class.
                 RangeFinderResultDispatcher.dispatch(lastValue, angle);
